The messages value of a conversation is only available as an untyped object, so whoever wants real message objects has to convert it by hand. A direct cast fails, and that code also has to survive a value that is null, a lone object instead of an array, a plain string or number, or an array with null or non-object items. We need a safe way to read the messages as a list of a chosen message class, which copes with all of these shapes and never returns null. Existing accessors and the JSON keys must keep working as they do.

The messages field is declared as Object, so Gson has no target class and stores its generic form. A JSON array becomes a list of maps with string keys, and every number in those maps is a Double. The getter hands that value straight back. The comment on the field already admits that reading ChatMessage objects needs a manual conversion and that a direct cast fails, yet the class offers nothing to do that conversion with.

The untyped field also hides a second problem. Because Object accepts anything, decoding succeeds whatever the server puts under the key: null, a single object, a string, or an array with holes in it. The surprise only surfaces later, in whichever code first assumes a list. A cast of a single decoded object to List throws a ClassCastException, and a null blows up on the first iteration. Each reader would have to rediscover these cases, so the handling belongs next to the field.

Declaring the field as a typed list would be the obvious alternative, but I don't want it. Gson would then reject a whole conversation when messages is a lone object or a string, whereas today it decodes. It would also change the type that the existing getter and setter expose. The chat list adapter reads the names, the unread count and lastMessage from this model, and it should not lose a row because of a value it does not use. So the field stays an Object, and I add getMessagesAs beside it, taking the class to read into.

For the conversion I turn the stored value into a Gson tree and read each item from there. That avoids writing separate branches for lists, maps and Java arrays, and it also works if someone has put already typed objects in through the setter. Gson turns a null value into a JSON null element, so an absent key needs no special guard. I pass the class as a parameter because that ties the method to no particular message type. The Gson instance is a static constant, which default Gson settings leave out of the JSON, so the written form of a conversation does not gain a key.

Take messages holding an array of an object whose text is "Hi" and whose n is 2, then a null, then the string "x". Today the getter returns a three-item list: a map in which n is 2.0, a null and a String. With the new method and a class that has a String text and an int n, the result is one object with text "Hi" and n equal to 2. If messages is just that one object with no array around it, the getter returns a map, while the new method returns a list with that single message.

The rule for bad items is deliberately narrow. Anything that is not a JSON object cannot be a message and is skipped, and the order of the rest is kept. An object whose fields don't fit the requested class still raises Gson's JsonSyntaxException, because silently dropping a message that looks real would hide a genuine mismatch. An empty object still counts as a message and comes out with default fields.

One limit remains, and I state it in the comment. Numbers have already become Double by the time this method runs, so a numeric 5 read into a String field gives "5.0", and whole numbers too large for a double have already lost precision. Int and long fields get the whole value back in the ordinary range. Whether any message class takes a number into a String field still has to be checked before it is used here.

Tests should pin down a null value, a plain string, a lone object, an array mixing objects with null and scalars, and an int field fed from a decoded number. They should also check that the result is an empty list rather than null when there is nothing to read, that getMessages still returns the stored value untouched afterwards, and that a mismatching field still throws. The comments on the class and the field need updating too, since manual conversion is no longer the only route.

@@ -2,13 +2,22 @@
  * Holds a conversation as Gson decodes it, with the same keys as ConversationModel apart from
  * title. The difference is that messages are left untyped. The cv, apply, vacancy and lastMessage
  * values are still decoded into their own classes, and every value goes in and out through plain
- * setters and getters with no checks.
+ * setters and getters with no checks. Only getMessagesAs does more: it reads messages as typed
+ * objects and copes with a value that is not a clean array.
  */
 package ua.melrivel.app.pages.chat.datamodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationsModel{
+
+	/** Converts messages in getMessagesAs. Static, so Gson leaves it out of the JSON by default. */
+	private static final Gson GSON = new Gson();
 
 	@SerializedName("conversationType")
 	private String conversationType;
@@ -47,8 +56,9 @@
 
 	/**
 	 * Because this field is an Object, Gson stores its generic form. A JSON array becomes a list
-	 * whose items are maps with string keys, and numbers inside become Double. Reading ChatMessage
-	 * objects from it needs a manual conversion, and a direct cast fails.
+	 * whose items are maps with string keys, and numbers inside become Double. A direct cast to a
+	 * list of ChatMessage fails, so read typed messages with getMessagesAs. The value can also be
+	 * null, a single map or a plain value, depending on what the JSON holds.
 	 */
 	@SerializedName("messages")
 	private Object messages;
@@ -147,6 +157,31 @@
 		return messages;
 	}
 
+	/**
+	 * Reads messages as objects of the given class, in their order. A single object counts as a
+	 * list of one. Null, plain values and items that are not objects are skipped, so the result
+	 * may be empty but is never null. An object whose fields do not fit the class still throws
+	 * JsonSyntaxException. Numbers are already Double here, so 5 read into a String gives "5.0".
+	 */
+	public <T> List<T> getMessagesAs(Class<T> messageClass){
+		List<T> result = new ArrayList<>();
+		JsonElement tree = GSON.toJsonTree(messages);
+		if(tree.isJsonArray()){
+			for(JsonElement item : tree.getAsJsonArray()){
+				addMessage(result, item, messageClass);
+			}
+		} else {
+			addMessage(result, tree, messageClass);
+		}
+		return result;
+	}
+
+	private static <T> void addMessage(List<T> result, JsonElement item, Class<T> messageClass){
+		if(item.isJsonObject()){
+			result.add(GSON.fromJson(item, messageClass));
+		}
+	}
+
 	public void setVacancy(Vacancy vacancy){
 		this.vacancy = vacancy;
 	}
